The no-network page and the failed-refresh page each spell out the same retry placeholder in full: picture, "重新加载" text, colours and click behaviour. They differ only in the placeholder type and the leading message, so a change to the retry look or action must be made twice and can drift. Define the shared part once, while both pages keep showing and doing exactly what they do today.

Both showNonetworkPage and onPulldownDataFail build a NoContentHolderView with a long create call and then hand it to addFooterView. Compared argument by argument, the two calls agree on the context, the drawable tgl_no_network_connected_hold_image, the second text "重新加载", the two colours and a listener that calls removeFooterView and then beginRefresh. Only the type constant and the first text differ. That is hard to see, because each call hides its one meaningful difference in the middle of a very long line, and nothing keeps the two retry actions the same if one is altered later.

I want one private method that takes exactly those two differing values and returns the finished holder. I considered sharing more, down to the addFooterView call, but the surroundings are not the same. The no-network page does its work inside a Runnable passed to runOnUi, whereas the failure callback runs directly under a null check on mContext, after the refresh animation has been ended. Folding those together would either change when something happens or need a switch, so the shared piece stops at building the view. I keep it private because no subclass needs it to get today's behaviour, and a new overridable hook would widen what this class promises for no gain.

Two examples show that the result is the same. For a missing network, the present code passes NO_NETWORK and the pair "暂无网络，点击", "重新加载"; afterwards the caller supplies NO_NETWORK and "暂无网络，点击", and the method appends "重新加载", giving the same pair. For a failed refresh, SERVER_NOT_READY with "服务器异常，点击" likewise ends up as "服务器异常，点击", "重新加载". The colour order also matters, since error_page_text_color comes first and tgl_search_title_cancle_text_color second, presumably matching the texts by position, so I keep that order.

The type parameter is an int. I expect the two constants to be ints as well, and the compiler will settle that. The listener still calls the fragment's own removeFooterView and beginRefresh, so a subclass that overrides either one is still reached. QuariRioListFragment calls super.onPulldownDataFail, and neither that signature nor its effect changes. The null check on mContext stays in the failure callback, and the Runnable still has none of its own; I leave that alone, because adding one would be a behaviour change outside this purpose.

A test worth having would trigger each callback on an empty list and check the type and both texts of the attached holder, then click it and confirm that the footer is removed before a new refresh begins. Running the same click check for both pages pins down the part that is now shared, while the text check guards against the two messages being swapped.

@@ -227,13 +227,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                NoContentHolderView holderView = NoContentHolderView.create(mContext, NoContentHolderView.NO_NETWORK, R.drawable.tgl_no_network_connected_hold_image, new String[]{"暂无网络，点击", "重新加载"}, new int[]{mContext.getResources().getColor(R.color.error_page_text_color), mContext.getResources().getColor(R.color.tgl_search_title_cancle_text_color)}, new NoContentViews.NoContentClickListener() {
-                    @Override
-                    public void onClick(int index) {
-                        removeFooterView();
-                        beginRefresh();
-                    }
-                });
+                NoContentHolderView holderView = createReloadHolderView(NoContentHolderView.NO_NETWORK, "暂无网络，点击");
                 addFooterView(holderView);
             }
         });
@@ -261,15 +255,25 @@
         if (null != mContext) {
             // A failed refresh shows a server-error holder with a retry click, again only when the
             // list is empty.
-            NoContentHolderView holderView = NoContentHolderView.create(mContext, NoContentHolderView.SERVER_NOT_READY, R.drawable.tgl_no_network_connected_hold_image, new String[]{"服务器异常，点击", "重新加载"}, new int[]{mContext.getResources().getColor(R.color.error_page_text_color), mContext.getResources().getColor(R.color.tgl_search_title_cancle_text_color)}, new NoContentViews.NoContentClickListener() {
-                @Override
-                public void onClick(int index) {
-                    removeFooterView();
-                    beginRefresh();
-                }
-            });
+            NoContentHolderView holderView = createReloadHolderView(NoContentHolderView.SERVER_NOT_READY, "服务器异常，点击");
             addFooterView(holderView);
         }
+    }
+
+    /**
+     * Builds a holder that shows the message followed by the reload text. Clicking it removes the
+     * holder and starts a new refresh. mContext must not be null.
+     */
+    private NoContentHolderView createReloadHolderView(int type, String message) {
+        String[] texts = new String[]{message, "重新加载"};
+        int[] colors = new int[]{mContext.getResources().getColor(R.color.error_page_text_color), mContext.getResources().getColor(R.color.tgl_search_title_cancle_text_color)};
+        return NoContentHolderView.create(mContext, type, R.drawable.tgl_no_network_connected_hold_image, texts, colors, new NoContentViews.NoContentClickListener() {
+            @Override
+            public void onClick(int index) {
+                removeFooterView();
+                beginRefresh();
+            }
+        });
     }
 
     @Override
